List choices made in the add-to-wish-list dialog while the product is still loading are lost: the fresh copy replaces whatever the user just checked or created. Pressing Done during loading saves the outdated passed lists.

The user's choices should survive the load and a re-application of the same product. A list created meanwhile should appear once, without another prompt to create one. Done pressed early should save once the fresh lists are in, or give up with the usual error if loading fails. Further Done presses during a pending save should do nothing. Otherwise, behaviour stays the same.

The dialog shows two versions of the product, one after the other. applyArguments puts the passed product into the state at once, and then loadProduct fetches a fresh copy. When the fresh copy arrives, the success branch sorts its lists and writes `prevState.copy(product = product.copy(userWishLists = ArrayList(items)))`. Nothing from the product shown until then is carried over, and that product is the only place where a click has been stored.

Take a passed product with lists [A false, B false]. The user checks A during the load, so the state holds [A true, B false]. The server knows nothing of that click, so the fresh copy is again [A false, B false], and that is what the state holds next. The check mark vanishes, and Done then sends no ids at all. What I want is [A true, B false] after the load, with A among the saved ids.

Done has a related problem. save turns loading on and builds checkedListIds from whatever product is in the state, whether or not the fresh copy is there. If the passed product has null userWishLists and the server has [A true], an early Done sends an empty list of ids. The body carries the full set of checked lists, so the server probably reads that as removing the product from A. When the load then completes, it calls setLoading(false) while the save is still running, so the progress state is wrong too.

I considered simply ignoring the fresh copy once userInteractedWithLists is true. That saves the click but throws away everything the server knows, including lists missing from the passed product, and the next save would be built on stale data. Blocking clicks until loading ends would be safe, but showing the passed product early would then lose its point. So the user's choices need to be kept apart from the product and laid over any copy that arrives.

The choice has to be the resulting check value, not a toggle to replay. Suppose A is shown unchecked, the user checks it, and the fresh copy already says A true because it was changed elsewhere. Replaying a toggle would turn A off, the opposite of what the user asked for. Storing "A is checked" gives A true whatever the fresh copy says. I can hold this as a list of ProductUserListRelationItem, which already pairs a wish list with its flag, so no new model is needed.

Two small functions on State cover the merging. withUserChoice records a choice, replacing an earlier one for the same wishList.id in place, and withProduct lays all recorded choices over a product. Where a list exists in the product, only inWishList changes, so the row keeps the fresh wish list data. Where it does not exist, the choice is appended. Replacing in place matters for lists created during the load: if L1 and L2 are created and L1 is then unchecked, they should still come back in the order L1, L2.

With that in place, changeCheckFlagOnList only has to work out the value opposite to the one shown. A list that is not among the rows counts as unchecked, so clicking an unknown X on [A true] still gives [A true, X true]. Reapplying older choices on each click is harmless, because the shown product already reflects them.

addNewList gains something as well. Today it always adds a relation at the end. If the fresh copy already contains the just created list L as unchecked, the state ends up with L false and L true, two rows for one list. Going through withUserChoice matches by id and gives a single L true. When the id is not there, the list still goes to the end as checked, and savedChangesToLists is still set.

Sorting stays on the fresh copy's own membership, before the choices are laid over it. A list the user has just toggled therefore sits where its stored membership puts it, which matches how a click after loading behaves: it changes the row without moving it. With no choices recorded, withProduct returns the product as it was given, so the order of an untouched dialog is exactly as now.

The prompt to create a first list has to look at the merged result. Today it tests product.userWishLists of the loaded copy, so a user who has just created a list during a slow load can be asked to create another. Testing the lists in the new state fixes that. I also want no prompt when a save is pending, because the user has already said they are finished.

For Done I need to tell apart a save that waits for the product and one whose request is out. A single Boolean would not do: a load that ends during sending must neither clear the progress state nor send a second time. Three stages, idle, waiting and sending, make this explicit. While sending, the end of a load leaves isLoading alone; while waiting, a successful load starts the request; while idle, it clears loading as it does now. The same stage lets save return early on a second press, which today would issue a second request.

If the load fails while a save waits, I prefer to give the save up. The error is already queued through handleError, so clearing the stage and the loading flag lets the user press Done again deliberately, and that press sends what the state holds, as it does today. A success without data is different: there is no error to show, so silently dropping the save would look like a dead button. In that case the waiting save goes ahead with the product already in the state. A failed save must also return to the idle stage, or the next press would be ignored.

applyArguments can probably run again for the same product when the dialog is recreated while its view model survives, since the dialog calls it with its product. Today that resets the rows to the passed ones. Keeping the choices when the non-null ids match makes them survive. For any other product I clear them along with the save stage, because choices for one product must never reach another. Setting the product-loading flag in the same state write avoids an extra emission. The new State fields go last and have defaults, and hasChanges and committedChangesFlags keep their meaning, so the dialog and the screens that read ChangesCommit are unaffected.

Tests should hold the load open and check A on [A false, B false], then deliver a copy with both unchecked and expect [A true, B false]. Another should press Done twice before delivering [A true] for a product passed without lists, and expect no request before the delivery and exactly one after it, carrying A. I would also pin the failed load with a waiting save, the created list that the fresh copy already contains, and the same product applied twice after a click. An untouched load should still give [B, A, C] for [A false, B true, C false].

@@ -2,8 +2,10 @@
  * Backs a dialog where the user picks which of their wish lists hold a product and then saves that
  * choice. applyArguments puts the passed product into the state at once, then loads a fresh copy
  * from the data repository and shows the lists that hold it first. List clicks and newly created
- * lists rewrite the product's userWishLists inside an immutable State held in LiveData.
- * onDoneClicked sends the ids of the checked lists to the user repository. View effects such as
+ * lists are recorded as user choices inside an immutable State held in LiveData, and are laid over
+ * every copy of the product, so a load that ends later does not undo them.
+ * onDoneClicked sends the ids of the checked lists to the user repository, after waiting for a
+ * product load that is still running. View effects such as
  * the add-list dialog, errors and closing are queued as commands that the view receives through
  * observeCommands, and both network observations are registered with addOnClearAction.
  */
@@ -46,6 +48,17 @@
   //==========================================================================
   //MARK: - Models
   //==========================================================================
+  enum class SaveStage {
+    /** No save is pending. */
+    IDLE,
+
+    /** Done was pressed during the product load; the request starts when the load succeeds. */
+    WAITING_FOR_PRODUCT,
+
+    /** The request was sent. The stage is kept after a success, while the dialog closes. */
+    SENDING
+  }
+
   data class State(
     val product: Product? = null,
 
@@ -54,7 +67,18 @@
     val savedChangesToProduct: Boolean = false,
     val savedChangesToLists: Boolean = false,
 
-    val userInteractedWithLists: Boolean = false
+    val userInteractedWithLists: Boolean = false,
+
+    /**
+     * The last check value the user gave to each list they touched or created, one entry per list.
+     */
+    val userChoices: List<ProductUserListRelationItem> = emptyList(),
+
+    /**
+     * Covers only the product request, while isLoading also covers saving.
+     */
+    val isProductLoading: Boolean = false,
+    val saveStage: SaveStage = SaveStage.IDLE
   ) {
 
     /**
@@ -86,6 +110,41 @@
 
     val committedChangesFlags: ChangesCommit
       get() = ChangesCommit(product, savedChangesToProduct, savedChangesToLists)
+
+    /**
+     * Records the choice and shows it on the current product. An earlier choice for the same list
+     * is replaced in place, so lists created by the user keep their order.
+     */
+    fun withUserChoice(choice: ProductUserListRelationItem): State {
+      val choices = userChoices.toMutableList()
+      val index = choices.indexOfFirst { it.wishList.id == choice.wishList.id }
+      if (index >= 0) {
+        choices[index] = choice
+      } else {
+        choices.add(choice)
+      }
+      return copy(userChoices = choices).withProduct(product)
+    }
+
+    /**
+     * Sets the product with the user's choices laid over its lists. A list the product already has
+     * only gets its check value changed; any other chosen list is appended.
+     */
+    fun withProduct(newProduct: Product?): State {
+      if (newProduct == null || userChoices.isEmpty()) return copy(product = newProduct)
+
+      val productLists = newProduct.userWishLists?.toMutableList() ?: mutableListOf()
+      userChoices.forEach { choice ->
+        val index = productLists.indexOfFirst { it.wishList.id == choice.wishList.id }
+        if (index >= 0) {
+          productLists[index] = productLists[index].copy(inWishList = choice.inWishList)
+        } else {
+          productLists.add(choice)
+        }
+      }
+      // A new ArrayList keeps the list held by the given product untouched.
+      return copy(product = newProduct.copy(userWishLists = ArrayList(productLists)))
+    }
   }
 
   class ChangesCommit(
@@ -110,11 +169,20 @@
 
   /**
    * The passed product is shown while the fresh copy loads; a null product or a null id ends
-   * loading without a request.
+   * loading without a request. Choices already made for the same product are kept, while another
+   * product starts without choices and without a pending save.
    */
   fun applyArguments(product: Product?) {
     val prevState = mState.value ?: error("Null state")
-    mState.value = prevState.copy(product = product)
+    val isSameProduct = product?.id != null && product.id == prevState.product?.id
+    val baseState = if (isSameProduct) {
+      prevState
+    } else {
+      prevState.copy(userChoices = emptyList(), saveStage = SaveStage.IDLE)
+    }
+    mState.value = baseState
+      .withProduct(product)
+      .copy(isProductLoading = product?.id != null)
     loadProduct(product?.id)
   }
 
@@ -165,33 +233,37 @@
         Status.SUCCESS -> {
           mReporter.appAction("loadProduct($id) -> SUCCESS", logTag)
 
-          // A success without data leaves the state unchanged, but loading is still cleared below.
+          // A success without data leaves the product unchanged, but the load is still finished
+          // below.
           result.data?.let {product ->
             val prevState = mState.value ?: error("Null state")
             // Descending on a Boolean puts true first, and the sort keeps the order inside each
-            // group, so [A false, B true, C false] becomes [B, A, C].
+            // group, so [A false, B true, C false] becomes [B, A, C]. The user's choices are laid
+            // over the sorted lists and do not move rows.
             val items = (product.userWishLists ?: listOf()).sortedByDescending {
               it.inWishList
             }
-            mState.value = prevState.copy(
-              product = product.copy(userWishLists = ArrayList(items))
+            val newState = prevState.withProduct(
+              product.copy(userWishLists = ArrayList(items))
             )
-
-            // This checks the loaded lists, so a user with no lists is sent straight to creating
-            // one.
-            if (product.userWishLists.isNullOrEmpty()) {
+            mState.value = newState
+
+            // This checks the merged lists, so a user with no lists is sent straight to creating
+            // one, unless they created one during the load or already pressed done.
+            val hasNoLists = newState.product?.userWishLists.isNullOrEmpty()
+            if (hasNoLists && newState.saveStage == SaveStage.IDLE) {
               mCommands.enqueue {
                 showAddListDialog()
               }
             }
           }
-          setLoading(false)
+          finishProductLoading(succeeded = true)
         }
         // On error the state keeps the product that applyArguments put in it.
         Status.ERROR -> {
           mReporter.appAction("loadProduct($id) -> ERROR", logTag)
           handleError(result.error.orRuntimeException())
-          setLoading(false)
+          finishProductLoading(succeeded = false)
         }
         else -> {
           //do nothing
@@ -228,6 +300,38 @@
     )
   }
 
+  private fun setSaveStage(stage: SaveStage) {
+    mState.value = (mState.value ?: error("Null state")).copy(
+      saveStage = stage
+    )
+  }
+
+  /**
+   * Ends the product load and decides what happens to a save that was requested meanwhile.
+   */
+  private fun finishProductLoading(succeeded: Boolean) {
+    val prevState = mState.value ?: error("Null state")
+    val loadedState = prevState.copy(isProductLoading = false)
+    when (prevState.saveStage) {
+      SaveStage.IDLE -> {
+        mState.value = loadedState.copy(isLoading = false)
+      }
+      SaveStage.WAITING_FOR_PRODUCT -> {
+        if (succeeded) {
+          mState.value = loadedState
+          sendCheckedLists()
+        } else {
+          // The waiting save is given up, so the user can press done again.
+          mState.value = loadedState.copy(isLoading = false, saveStage = SaveStage.IDLE)
+        }
+      }
+      // The request in flight owns the loading flag.
+      SaveStage.SENDING -> {
+        mState.value = loadedState
+      }
+    }
+  }
+
   //==========================================================================
   //MARK: List handling
   //==========================================================================
@@ -237,44 +341,28 @@
     // Clicks made before any product is set are ignored.
     val product = prevState.product ?: return
     
-    val productLists = product.userWishLists?.toMutableList() ?: mutableListOf()
-
     // Matching is by wishList.id; a match has inWishList flipped in place, and a list with no
     // match is appended as checked, so clicking unknown list X on [A true] gives [A true, X true].
-    val listToChange = productLists.firstOrNull { it.wishList.id == userWishList.id }
-    if (listToChange != null) {
-      val index = productLists.indexOf(listToChange)
-      val newListToChange = listToChange.copy(inWishList = !listToChange.inWishList)
-      productLists[index] = newListToChange
-    } else {
-      productLists.add(ProductUserListRelationItem(userWishList, true))
-    }
-
-    // A new ArrayList gives the state a fresh list instead of changing the one held by the
-    // previous state.
-    mState.value = prevState.copy(
-      product = product.copy(
-        userWishLists = ArrayList(productLists)
-      )
+    val shownList = product.userWishLists?.firstOrNull { it.wishList.id == userWishList.id }
+    val isChecked = shownList?.inWishList ?: false
+
+    // The resulting value is recorded rather than the toggle, so it means the same on a fresh copy
+    // that holds a different value.
+    mState.value = prevState.withUserChoice(
+      ProductUserListRelationItem(userWishList, !isChecked)
     )
   }
 
   private fun addNewList(userWishList: UserWishList?) {
     if (userWishList == null) return
     val prevState = mState.value ?: error("Null state")
-    val product = prevState.product ?: return
-
-    val productLists = product.userWishLists?.toMutableList() ?: mutableListOf()
-    // The new list is appended at the end as checked, and savedChangesToLists records that lists
-    // changed.
-    productLists.add(ProductUserListRelationItem(userWishList, true))
-
-    mState.value = prevState.copy(
-      product = product.copy(
-        userWishLists = ArrayList(productLists)
-      ),
-      savedChangesToLists = true
-    )
+    if (prevState.product == null) return
+
+    // The new list is appended at the end as checked, or only checked when a fresh copy of the
+    // product already brought it. savedChangesToLists records that lists changed.
+    mState.value = prevState
+      .withUserChoice(ProductUserListRelationItem(userWishList, true))
+      .copy(savedChangesToLists = true)
   }
 
   //==========================================================================
@@ -282,11 +370,28 @@
   //==========================================================================
   private fun save() {
     mReporter.appAction("save", logTag)
+    val prevState = mState.value ?: error("Null state")
+    // A save that waits or is being sent already covers this press.
+    if (prevState.saveStage != SaveStage.IDLE) return
+
+    // The passed product may hold outdated lists, so the request waits for the fresh copy.
+    if (prevState.isProductLoading) {
+      mState.value = prevState.copy(
+        isLoading = true,
+        saveStage = SaveStage.WAITING_FOR_PRODUCT
+      )
+      return
+    }
+    sendCheckedLists()
+  }
+
+  private fun sendCheckedLists() {
     // Loading is switched on before the product check, so it is already set when the request
     // starts.
     setLoading(true)
 
     val product = (mState.value ?: error("Null state")).product ?: return
+    setSaveStage(SaveStage.SENDING)
     // Ids of the lists the product is currently checked in
     val checkedListIds = product.userWishLists?.mapNotNull {
       if (it.inWishList) it.wishList.id else null
@@ -316,7 +421,8 @@
         Status.ERROR -> {
           mReporter.appAction("save -> ERROR", logTag)
           handleError(result.error.orRuntimeException())
-          // On error loading is cleared, so the user can press done again.
+          // On error the stage and loading are cleared, so the user can press done again.
+          setSaveStage(SaveStage.IDLE)
           setLoading(false)
         }
         else -> { }
